Someone asking how busy an hour was gets a single number from the request stats: processed and discarded requests added together. The two counts are stored separately on every row, but the class offers no hourly total for either one, so an hour where nearly everything was discarded looks the same as a healthy one. We want to ask for the processed total and the discarded total of a given day and hour separately, across all websites and types, with 0 when nothing is recorded. The existing combined total must keep returning what it does today.

getTotalRequests builds a SearchCriteria with an equality filter on "date" and another on "hour", fetches the matching rows through filterBy, and adds r.getDiscarded() + r.getProcessed() for each one into a single int. The split between the two counters exists on every row that comes back, and it is lost in that one addition. A caller who wants to know how much of an hour's traffic was thrown away cannot recover it from the result.

Two hours make the gap concrete. Suppose one has a single row with 95 processed and 5 discarded, and another a single row with 5 processed and 95 discarded. The method returns 100 for both. With separate totals the first hour gives 95 and 5 and the second gives 5 and 95, while the combined figure stays at 100 in each case. With two rows in the same hour, say 95 and 5 for one website and 15 and 5 for another, the processed total is 110, the discarded total is 10, and the combined total is still 120.

I want two plain methods, getTotalProcessed and getTotalDiscarded, with the same day, hour and DBInfo parameters and the same DaoException as the existing one. That keeps them recognisable to anyone who already uses the combined total. StatsService passes a calendar's time and its HOUR_OF_DAY to getTotalRequests in two places, so the same arguments can feed the new methods without any conversion, and those two calls keep compiling as they are.

I considered returning both numbers in one object, which would need only one read. It would also need a new result type, or a RequestStats filled with sums and carrying a key that belongs to no real row, and the latter invites somebody to save it by accident. A flag on getTotalRequests that selects the counter is another route, but a boolean at the call site says little about which number comes back. Two named methods read better and leave the present signature alone.

All three totals have to select exactly the same rows, otherwise the parts stop adding up to the whole. Copying the two filters into each method would leave three places to keep in step, so I move the criteria into a private helper, findRowsForHour, and let every total loop over what it returns. The filters keep their names, their order and their EQUALS type, so the combined method asks filterBy for the same thing as before and still sums both counters per row.

The cost of separate methods is that each one performs its own read. If a row for the hour is updated between a call for the processed total and a call for the discarded total, the two figures describe slightly different moments. For an hour that is already over this probably does not matter, since counts are accumulated under the current hour. For the hour in progress it can, so the shared helper's comment should say that each total reads afresh. Holding rows between calls would make the numbers stale and is not worth it here.

An hour without rows needs no special branch: each sum starts at 0 and the loop adds nothing, which matches what the combined method documents. This relies on filterBy handing back an empty list and not null when nothing matches, which the present loop already depends on. The sums stay int, in line with the existing total. The comment at the top of the class describes only the combined reading, so it has to mention the two narrower ones, and the Javadoc on getTotalRequests should point to them.

A test should store rows for two websites in one hour with unequal counts, such as 95 and 5 plus 15 and 5, and check 110, 10 and 120. Unequal values matter because swapped getters would otherwise go unnoticed. A further row in a neighbouring hour, and one on another day at the same hour, should leave all three figures untouched, which pins both filters in the shared helper. An hour with no rows should give 0 from each method.

@@ -3,7 +3,8 @@
  * the row for the current date, hour, website and type, then either creates it through
  * saveWithRetry or adds the new counts to the stored ones. A failure triggers one repeat of the
  * whole read-and-write before it surfaces as DaoException. getTotalRequests reads the same rows
- * back and sums them for a chosen hour.
+ * back and sums them for a chosen hour; getTotalProcessed and getTotalDiscarded do the same for
+ * one of the two counters alone.
  */
 package com.dorvatix.dao.stats;
 
@@ -91,21 +92,52 @@
 
 	/**
 	 * Sums processed and discarded across every website and type for the given day and hour; with
-	 * no matching rows the result is 0.
+	 * no matching rows the result is 0. See getTotalProcessed and getTotalDiscarded for the parts.
 	 */
 	public int getTotalRequests(Date day, int hour, DBInfo c)
 			throws DaoException {
 		int total = 0;
+		for (RequestStats r : findRowsForHour(day, hour, c)) {
+			total += r.getDiscarded() + r.getProcessed();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums only the processed requests across every website and type for the given day and hour;
+	 * with no matching rows the result is 0.
+	 */
+	public int getTotalProcessed(Date day, int hour, DBInfo c)
+			throws DaoException {
+		int processed = 0;
+		for (RequestStats r : findRowsForHour(day, hour, c)) {
+			processed += r.getProcessed();
+		}
+		return processed;
+	}
+
+	/**
+	 * Sums only the discarded requests across every website and type for the given day and hour;
+	 * with no matching rows the result is 0.
+	 */
+	public int getTotalDiscarded(Date day, int hour, DBInfo c)
+			throws DaoException {
+		int discarded = 0;
+		for (RequestStats r : findRowsForHour(day, hour, c)) {
+			discarded += r.getDiscarded();
+		}
+		return discarded;
+	}
+
+	// Row selection shared by all hourly totals. Each total reads afresh, so for the hour still
+	// being counted two successive totals may reflect different moments.
+	private List<RequestStats> findRowsForHour(Date day, int hour, DBInfo c)
+			throws DaoException {
 		SearchCriteria criteria = new SearchCriteria();
 		criteria.addFilter("date", day,
 				SearchCriteria.FilterCriterion.FilterType.EQUALS);
 		criteria.addFilter("hour", hour,
 				SearchCriteria.FilterCriterion.FilterType.EQUALS);
-
-		List<RequestStats> results = filterBy(criteria, c);
-		for (RequestStats r : results) {
-			total += r.getDiscarded() + r.getProcessed();
-		}
-		return total;
+		return filterBy(criteria, c);
 	}
 }
